An avatar's main status can be observed, but nothing else about it can. When a member's ext status, display name, mute flag or speaking flag changes, the setter stores the value silently, so a view has to poll or be refreshed by whoever called the setter. We want code to be able to register for those four changes too and be told only when a value really changes. Existing status listeners must keep compiling and keep receiving exactly what they receive now. This matters because mute and speaking indicators go stale otherwise.

The class holds several pieces of state for one conference member, but only one of them can be watched. The header says that setStatus reports the old and new main status to a registered listener when they differ. The ext status, the display name and the two flags have setters that end in a bare assignment. After that assignment nobody is told anything, so the information is correct in the object and possibly wrong on screen.

The cause is simple. OnStatusChangedListener has a single method, onStatusChanged, with two ints for the main status, and the four other setters have no notification path of their own. A view that draws a microphone icon has to read the flag again at the right moment, and the only party that knows the right moment is the caller of setMute. That pushes the duty to refresh onto every such caller.

Take an avatar whose mute flag is false. Under the present lines, setMute(true) assigns true and returns, and a second setMute(true) does the same again. No callback happens in either case. Under the new lines the first call stores true and invokes onMuteChanged(true) once on the registered listener. The second call finds true already stored, so it assigns the same value and stays quiet.

The ext status behaves the same way. Suppose the stored code is 101 and setExtStatus receives 106. Today the field becomes 106 and that is all. With the change the field becomes 106 and the listener gets onExtStatusChanged(101, 106). I pass both values there because the existing callback does so for the main status, and a view may want to know which text it is replacing. For the booleans the old value is just the opposite of the new one, so one argument is enough.

The obvious shortcut is to put more methods into OnStatusChangedListener. I reject it because every class that implements that interface would stop compiling, and a lambda or anonymous class elsewhere probably exists. Default methods would soften this, but they depend on the language level and the minimum platform version of the build, which I would have to check. A second interface, OnDetailChangedListener, avoids the question entirely.

I also considered sending the four changes through onStatusChanged itself. That would be wrong, since the ext codes and the main status are both plain ints and a listener would have no way to tell them apart. Existing listeners would also start to see calls they never had before. Keeping two separate slots means that registering one says nothing about the other, and the status path keeps its meaning.

Another design would be one generic method with a constant naming the changed field, after which the listener reads the getter. It is shorter, but the listener then needs a switch, and it loses the previous ext code and name. Four named methods are clearer at the call site and give each value its proper type. The price is that an implementer interested only in mute has to write three empty methods, which I find acceptable for four.

Threading needs a deliberate choice. The header states that getters and setters are synchronized on the instance, so a callback made inside a setter runs with the monitor held, on the thread that called the setter. I keep that. It means that two threads changing the mute flag produce callbacks in the same order as the stored values, and a view never ends on an outdated one. Calling out after releasing the monitor would lose that order unless the listener read everything again.

The cost is that a slow listener holds up other threads that touch the same avatar, and one that waits for another thread using that avatar could block for good. The interface comment therefore says that the monitor is held and that implementations should return quickly. A listener that touches views has to post to the main thread itself if the setters can be called elsewhere, which is probable for the speaking flag.

The listener field is volatile because, like the existing registration method, the new one does not take the monitor. Each setter copies the field into a local before testing it for null, so clearing the listener from another thread cannot cause a null dereference between the test and the call. A callback that has already begun may still complete after the listener is cleared. I document that on the registration method.

Display names need care in the comparison. A reference comparison would report a change whenever an equal string arrives as a fresh object, which is likely when names come from parsed messages. TextUtils.equals compares content and accepts null on either side. So going from null to a name notifies, a name to null notifies, and an equal name in a new String does not. Null to an empty string does count as a change, because getExtDisplayName would return something different afterwards.

Re-entrant use works as well. If a listener calls setMute(false) from inside onMuteChanged(true), the monitor is already owned by that thread, so the inner call proceeds, stores false and reports false before the outer call returns. Each setter assigns first and notifies second, so a listener that calls a getter from the callback sees the new value. Each notification uses the parameter and the saved old value instead of reading the field again.

The four setters begin with a dispatch branch that returns early, and I leave it alone. When that branch is taken the new lines are not reached, just as the assignment is not reached today. The new registration method has no such branch, because its identifier would be a number I would have to invent. Registration does not replay current state either; it follows the existing rule that a listener takes effect from the next change, so a view should register first and then read the getters.

A test should register a recording listener and pin down one callback per real change for each of the four setters, with the exact arguments, and none for a repeated value. It should cover the name cases with null and with an equal but distinct String, and check that a getter inside the callback returns the new value. It should also confirm that setMute does not reach a status listener, that setStatus does not reach the detail listener, and that registering null silences the callbacks. The class header gets a sentence on the second listener so that it describes what the setters now do.

@@ -2,7 +2,9 @@
  * Holds one conference member's call state for an avatar: a main status, a detailed ext status
  * code, an optional display name, and mute and speaking flags. Getters and setters are
  * synchronized on the instance. setStatus records the new main status and reports the old and new
- * values to the registered listener only when they differ. Two static helpers work alongside it:
+ * values to the registered listener only when they differ. The setters for the ext status, the
+ * display name and the mute and speaking flags report their changes in the same way to a second,
+ * independent listener. Two static helpers work alongside it:
  * getAnimType picks an animation direction for a main-status change, and getExtStatusByCause turns
  * a textual call-end cause into an ext status code.
  */
@@ -62,11 +64,45 @@
     public interface OnStatusChangedListener {
         void onStatusChanged(int oldStatus, int newStatus);
     }
+
+    /**
+     * Receives changes of the avatar's state other than its main status. A method is called only
+     * when the stored value really changes, after the new value has been stored. The call runs on
+     * the setter's thread while the avatar's monitor is held, so implementations should return
+     * quickly and post any view work to the main thread.
+     */
+    public interface OnDetailChangedListener {
+        /**
+         * Both values are ext status codes as passed to setExtStatus.
+         */
+        void onExtStatusChanged(int oldExtStatus, int newExtStatus);
+
+        /**
+         * Either name may be null, which means that no display name is set.
+         */
+        void onExtDisplayNameChanged(String oldExtDisplayName, String newExtDisplayName);
+
+        /**
+         * The previous value is always the opposite of the one passed here.
+         */
+        void onMuteChanged(boolean newMuteStatus);
+
+        /**
+         * The previous value is always the opposite of the one passed here.
+         */
+        void onSpeekingChanged(boolean newSpeeking);
+    }
+
     /**
      * A single listener slot: a later setOnStatusChangedListener replaces the earlier listener,
      * and null stops notifications.
      */
     private OnStatusChangedListener listener = null;
+    /**
+     * Also a single slot, independent of the status listener. It is volatile because it is
+     * registered without taking the monitor that the notifying setters hold.
+     */
+    private volatile OnDetailChangedListener detailListener = null;
 
     public UserIdentityObject user = null;
     /**
@@ -188,7 +224,15 @@
             $ipChange.ipc$dispatch("65982", new Object[]{this, newExtDisplayName});
             return;
         }
+        String oldExtDisplayName = extDisplayName;
         extDisplayName = newExtDisplayName;
+        // Names are compared by content, so an equal name in another String object does not notify.
+        if (!TextUtils.equals(oldExtDisplayName, newExtDisplayName)) {
+            OnDetailChangedListener detailListener = this.detailListener;
+            if (detailListener != null) {
+                detailListener.onExtDisplayNameChanged(oldExtDisplayName, newExtDisplayName);
+            }
+        }
     }
 
     public synchronized void setExtStatus(int newStatus) {
@@ -196,7 +240,14 @@
             $ipChange.ipc$dispatch("65983", new Object[]{this, newStatus});
             return;
         }
+        int oldExtStatus = extStatus;
         extStatus = newStatus;
+        if (oldExtStatus != newStatus) {
+            OnDetailChangedListener detailListener = this.detailListener;
+            if (detailListener != null) {
+                detailListener.onExtStatusChanged(oldExtStatus, newStatus);
+            }
+        }
     }
 
     public synchronized void setMute(boolean newMuteStatus) {
@@ -204,7 +255,23 @@
             $ipChange.ipc$dispatch("65986", new Object[]{this, newMuteStatus});
             return;
         }
+        boolean oldMuteStatus = mute;
         mute = newMuteStatus;
+        if (oldMuteStatus != newMuteStatus) {
+            OnDetailChangedListener detailListener = this.detailListener;
+            if (detailListener != null) {
+                detailListener.onMuteChanged(newMuteStatus);
+            }
+        }
+    }
+
+    /**
+     * The listener takes effect for the next change; the current values are not replayed, so
+     * register first and then read the getters. A later call replaces the earlier listener, and
+     * null stops notifications, although a callback that has already begun may still complete.
+     */
+    public void setOnDetailChangedListener(OnDetailChangedListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -223,7 +290,14 @@
             $ipChange.ipc$dispatch("65991", new Object[]{this, newSpeeking});
             return;
         }
+        boolean oldSpeeking = speeking;
         speeking = newSpeeking;
+        if (oldSpeeking != newSpeeking) {
+            OnDetailChangedListener detailListener = this.detailListener;
+            if (detailListener != null) {
+                detailListener.onSpeekingChanged(newSpeeking);
+            }
+        }
     }
 
     public synchronized void setStatus(int newStatus) {
